A launch requested before the package info has loaded is kept and run later, once loading finishes. Nothing cancels that deferred launch when its activity goes away in the meantime. If the user leaves the screen during loading, the launch still runs later against the destroyed activity. It builds an exported view nobody shows, leaves a listener table that no destroy will clear, and resumes the runtimes and styles the window for that dead activity. A pending launch should be dropped, along with the page listener waiting on its view, when its activity is destroyed or finishing before loading completes.

When startApplication runs before packageInfo is set, it sets needStartApplication to true and stores a StartApplicationTask holding the activity, the LAppView and the uri. Probably PackageInfoLoadListener later calls run on that task. run goes straight into startApplicationInternal. That method creates the exported view, moves the view-keyed listener into pageListenersByActivity under the activity's hash code, starts the runtime and posts a ResumeAndStyleTask. ResumeAndStyleTask calls onHostResume and applyWindowStyle on the manager for that activity.

onHostDestroy never looks at the pending task. It tells the runtimes, removes the activity's listener table and maybe clears currentRuntime. Take an example. startApplication(A, V, uri) is called while loading, and then A is destroyed before the info arrives. Today onHostDestroy(A) finds no entry for A to remove. currentRuntime is already null, so currentDestroyed is true and it stays null. Later the load finishes and the stored task launches into A anyway. It registers a fresh listener table under A's hash code, and since A is already gone, no onHostDestroy will ever remove it. It then resumes every runtime with a dead activity. The listener V had under its view key is moved into that table too, so it stays reachable only through A's entry.

With the new code, onHostDestroy(A) sees that pendingStartTask belongs to A. It discards the listener waiting under V's hash code, sets pendingStartTask to null and sets needStartApplication back to false. The load itself is not touched, so packageInfo still arrives. A later startApplication from a new activity then takes the direct path and launches at once. A destroy of some other activity B leaves the pending task alone, because the check compares the stored activity by identity.

onHostDestroy is not the only way out. A host might not forward every destroy, or the activity may already be finishing when the info arrives. So run also checks activity.isFinishing() before calling startApplicationInternal. If the activity is finishing, run logs the skipped uri, discards the view-keyed listener and returns. I keep this check in the task rather than in startApplicationInternal. Direct launches come from a live activity that just called startApplication, and I don't want to change their behaviour.

Another option is to let PackageInfoLoadListener check the activity before it runs the task. But that listener only reaches the task through the shared fields, and the activity is private to the task. Keeping the check next to the data it needs avoids exposing the activity. It also keeps the cancel on destroy inside the manager, which is where the lifecycle calls already arrive.

Resetting both shared fields at once matters. The listener probably tests needStartApplication and pendingStartTask before running anything. I can't be sure which one it tests. So after a cancel I leave both exactly as they are on a fresh manager: false and null. Whatever the listener does on a manager that never deferred a launch, it will do here too.

There are a few edge cases. A configuration change destroys the activity without finishing it. The pending launch is still dropped on onHostDestroy, and the recreated activity is expected to call startApplication again, which defers again while loading continues. The listener keyed by the view has already received onPageStarted from startApplication. After a cancel it gets nothing further, and since its view is gone that is acceptable. The pendingStartTask field comment, the startApplication comment about keeping the arguments, and the StartApplicationTask class comment all describe an unconditional run, so each is updated to mention the cancel.

A test should defer a launch with a mocked package manager, call onHostDestroy with the same activity, and then complete the load. It should check that the runtime's startApplication is never called and that no ResumeAndStyleTask is posted. A second test should destroy a different activity and confirm the launch still happens. A third should have the stored activity report isFinishing as true when the load finishes, and confirm the launch is skipped.

@@ -55,7 +55,8 @@
     boolean needStartApplication; // 是否需要start MP
     /**
      * Holds at most one deferred launch: a second startApplication before loading ends replaces
-     * the first, and the listener clears it after running it.
+     * the first, and the listener clears it after running it. It is also dropped, with
+     * needStartApplication reset, when its activity is destroyed before loading ends.
      */
     StartApplicationTask pendingStartTask; // 缓存启动参数
     @Nullable
@@ -116,7 +117,7 @@
             } else { // 确保包被加载完成后，自动调用真正的启动
                 needStartApplication = true;
                 // Otherwise the arguments are kept for PackageInfoLoadListener to run once the
-                // info arrives.
+                // info arrives, unless the activity is destroyed or finishing by then.
                 pendingStartTask = new StartApplicationTask(activity, view, uri);
             }
         }
@@ -223,6 +224,15 @@
         for (LAppRuntime lAppRuntime : runtimes.values()) {
             lAppRuntime.onHostDestroy(activity);
         }
+        // A launch still waiting for package info would otherwise run on this destroyed activity
+        // once loading finishes, so it is dropped together with its view-keyed listener. Both
+        // shared fields go back to the state of a manager that never deferred a launch.
+        if (pendingStartTask != null && pendingStartTask.belongsTo(activity)) {
+            EduLog.i(TAG, "onHostDestroy drop pending start--");
+            pendingStartTask.discard();
+            pendingStartTask = null;
+            needStartApplication = false;
+        }
         // Drops every listener of this activity. currentRuntime is cleared only when it belongs to
         // the destroyed activity or has no activity.
         pageListenersByActivity.remove(activity.hashCode()); // 删除全部监听器
@@ -340,7 +350,8 @@
 
     /**
      * Captures a deferred launch; PackageInfoLoadListener calls run directly, so the launch
-     * happens inside its onFinish on the enclosing manager.
+     * happens inside its onFinish on the enclosing manager. The launch is skipped when the
+     * activity is already finishing by then.
      */
     class StartApplicationTask implements Runnable {
         private final Activity activity;
@@ -355,7 +366,26 @@
 
         @Override
         public void run() {
+            // The activity may have finished while the package info was loading; launching into it
+            // would create an exported view that is never shown.
+            if (activity.isFinishing()) {
+                EduLog.i(TAG, "skip pending start, activity is finishing: " + uri);
+                discard();
+                return;
+            }
             startApplicationInternal(activity, view, uri); // 真正启动小程序
+        }
+
+        boolean belongsTo(Activity target) {
+            return activity == target;
+        }
+
+        /**
+         * Drops the listener still waiting under this task's view key, since this task will not
+         * move it to the activity table.
+         */
+        void discard() {
+            pageListenersByView.remove(view.hashCode());
         }
     }
 
